Maintenance records can only be deleted one at a time. Someone clearing out a set of wrongly entered records has to send a separate delete request for each one. We want a POST endpoint at delBatch, next to the existing delete, that takes several record ids in an ids parameter and deletes them all in one request. Every deleted record must also have its annual-plan item reset, exactly as a single delete does now, or the plan will show work that no longer exists. The response should say how many distinct records were handled. Single deletion must keep behaving as it does today.

The present delete handler works on exactly one id. It builds an empty DeviceMaintenance, sets the id and marks validity as Global.FALSE, passes it to deviceMaintenanceService.delete with the staff id, then calls planYearDetailDel with the company id and returns an empty ResponseData<String>. Nothing there accepts a second id, so removing ten records takes ten requests. The need is a plain gap in what the controller offers rather than a fault in the deletion itself.

The important part of a delete is the pair of steps: the record goes, and then the linked annual-plan item goes back to unimplemented, as the class comment describes. A batch variant that performs only the first step would leave plan items claiming progress for records that are gone. So I want one piece of code that does both steps for one id, used by the single delete and the batch alike. I move the existing statements into a private deleteWithPlan method, in the same order and with the same values.

An alternative is one service call that takes all the ids. The call I have here takes one entity and a staff id, and a bulk form would mean changing the remote service interface as well, which is much more than this needs. Looping over the existing call costs one remote delete and one plan update per record. For a selection ticked in a grid page that is probably acceptable, though a very large batch would be slow.

Within the loop I run the plan update straight after each delete, instead of deleting everything first and syncing afterwards. If the third of five deletes throws, the first two records are already gone and their plan items are already reset, so the two sides agree for everything processed so far. With two separate loops, the same failure would leave two deleted records with stale plan items. The batch is therefore not all-or-nothing: an exception stops it and leaves the remaining ids untouched. I accept that, because each record is complete on its own and the request can be sent again with the ids that are left.

The ids arrive as a Long[] bound from the ids parameter, so Spring accepts both a comma-separated value and a repeated parameter. I put them in a LinkedHashSet, which keeps the submitted order and drops repeats. An id sent twice would otherwise cause two deletes and inflate the count. Blank entries, such as the one a trailing comma leaves, normally convert to null, so I remove null from the set before looping; a delete with no id makes no sense.

Take records 5 and 8. Today the caller sends one request for 5 and another for 8, and each goes through delete and planYearDetailDel once. With the new endpoint, ids=5,8,5 becomes the set 5, 8; deleteWithPlan runs for 5 and then for 8, and the result is 2. A value of ids=5, with its trailing comma handles record 5 alone and gives 1. A request for single deletion of 5 still sends the same entity to the service, resets the same plan item and returns the same empty ResponseData<String>.

The result is the size of the cleaned set, which means the number of distinct ids handled without an exception. It does not prove that each id matched a stored record, because the handler does not look at anything the service's delete might return. I word the method comment to say records handled, so nobody reads more into the number. The endpoint requires deviceMaintenance.edit, accepts only POST and carries its own log title, since it changes data. Besides that, only the imports and the class comment need to follow.

A test should mock the service and check that ids 5, 8, 5 lead to exactly two delete calls in that order, each with validity set to Global.FALSE, and a result of 2. It should also make the second delete throw and confirm that the first record's plan item has already been updated. A last case should pin the single delete, with one service call, one plan update and an empty response. The grid page still needs a button that posts the selected ids, and that belongs in the template.

@@ -1,6 +1,7 @@
 /*
  * Page and AJAX endpoints for protective-device maintenance records: list, add, edit, view and
- * delete. Page methods fill the Spring Model and return template names. Saves and deletes call the
+ * delete, singly or as a batch. Page methods fill the Spring Model and return template names.
+ * Saves and deletes call the
  * remote maintenance service and then sync the linked annual-plan item through SyncBusinessUtil.
  * After add or edit, planYearDetail derives the plan state from the record's save state; after
  * delete, planYearDetailDel resets it to unimplemented. Edit also re-attaches the submitted
@@ -34,7 +35,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -44,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -265,6 +270,42 @@
         Long staffId = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
 
+        deleteWithPlan(id, staffId, cid);
+        return new ResponseData<String>();
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 维护记录id，逗号分隔或重复传参
+     * @return 处理的记录数（重复id只计一次）
+     */
+    @RequiresPermissions("deviceMaintenance.edit")
+    @Log(title = "防护设备维护批量删除", type = 22)
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = "delBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> ajax_delBatch(@RequestParam("ids") Long[] ids) {
+        logger.info("ajax-防护设备维护》防护设备维护批量删除");
+        ResponseData<Integer> data = new ResponseData<>();
+        Long staffId = UserUtils.getLoginStaffId();
+        Long cid = UserUtils.getLoginStaffCompanyId();
+
+        // Repeated ids are handled once, and blank entries, which bind as null, are dropped.
+        Set<Long> idSet = new LinkedHashSet<>(Arrays.asList(ids));
+        idSet.remove(null);
+        for (Long id : idSet) {
+            deleteWithPlan(id, staffId, cid);
+        }
+        data.setResult(idSet.size());
+        return data;
+    }
+
+    /**
+     * Deletes one record and resets its plan item straight away, so that a batch stopped by an
+     * exception leaves no deleted record with a stale plan item behind it.
+     */
+    private void deleteWithPlan(Long id, Long staffId, Long cid) {
         // Only id and validity are set here, so acceptor, reason and time are null when
         // planYearDetailDel copies them into the plan update.
         DeviceMaintenance maint = new DeviceMaintenance();
@@ -274,7 +315,6 @@
         deviceMaintenanceService.delete(maint, staffId);
         //修改年度计划
         planYearDetailDel(maint, cid);
-        return new ResponseData<String>();
     }
 
     /**
